Every bet placed through this view model reports into one shared LiveData, whatever the market kind. A screen that has several bets in flight therefore cannot tell which one a result answers, and when two results arrive close together the earlier one can vanish.

Please give screens a second way to observe bet results. Every result from the placement methods should arrive, in completion order, along with its market kind and the match and market ids it was placed with. Results should wait if nobody is observing yet. The existing response LiveData and the placement calls must keep working exactly as they do now.

Each of the eight placeBet methods launches a coroutine in viewModelScope, calls its repository method and passes the returned ResultState straight to _placeBetMatchResponse.postValue. At that point the method still knows the market kind, gmId and cid, but none of these goes along with the result. The file's own header admits the consequence: an observer cannot tell from an emission which market kind produced it.

The second weakness is in postValue itself. It stores a pending value and schedules one delivery on the main thread, so a second call made before that delivery replaces the first value. For a piece of screen state this is reasonable, because only the latest state matters. A bet result is different, because each one answers a separate action by the user, and losing one means that a failure or a success is never shown.

Take a match bet with gmId 10 and cid 5, and a fancy bet with gmId 10 and cid 7, whose calls both finish before the main thread delivers anything. Under the present lines, observers receive one ResultState, the one from the fancy bet, with nothing that says so. Under the new lines, the LiveData still behaves that way, but betOutcomes emits two items: one with MATCH, 10, 5 and the first result, then one with FANCY, 10, 7 and the second result.

I leave the LiveData alone and add a second stream beside it. Changing the element type of placeBetMatchResponse would be the shorter route to tagged results, but the coroutine classes in app.placebet assign LoadingState.Loading and safeApiCall results directly to _placeBetMatchResponse.value. A new element type would break all of those assignments. Calling setValue instead of postValue would probably stop the overwriting for active observers, but it would still carry no market kind and would change when existing observers are notified.

For the new stream I choose a Channel exposed through receiveAsFlow. A MutableSharedFlow without replay drops whatever is emitted while there is no subscriber, which is exactly the situation when a bet finishes while the screen is stopped. With replay, a returning screen would see old results again, much as a new LiveData observer is handed the last value. A channel holds an item until it is received and then hands it over once, which suits a result that should be announced a single time.

The channel has unlimited capacity so that send never suspends waiting for a collector. With a bounded buffer, a screen that does not collect would eventually leave finished bets parked inside send. The cost is that uncollected outcomes stay in memory as long as the view model does. Each outcome holds only an enum entry, two ids and the ResultState, and there is one per bet placed, so I accept that. I deliberately leave the Context out of the outcome, because a buffered item must not keep a screen alive.

A channel also means that one item goes to one collector. If two collectors read betOutcomes at the same time, they share the items between them instead of each seeing all of them. A single screen handling its own bets fits that, but it is easy to get wrong, so the comment on the property says it. An item handed over just as its collector is being cancelled can also be lost, so a screen should collect in a scope that matches its visible lifetime and not restart collection needlessly.

Writing to two places in eight methods would invite one of them to be forgotten. I therefore move the launch and the reporting into a private launchBet, which takes the market kind, the two ids and a suspending request. Each placeBet method then contains only its own repository call with the same arguments as before. The methods still return the Job from viewModelScope.launch, so PlaceBetFragment can go on calling them unchanged. If a repository call throws, the exception still leaves the coroutine before anything is posted, as it does now.

In launchBet the LiveData is posted first and the outcome is sent second. Existing observers therefore depend on nothing new. The comment about postValue moves from placeBetMatch to launchBet, since the posting now happens there, and it says that betOutcomes keeps both results. The header also gains a mention of the new stream.

There are two limits. Code that writes to _placeBetMatchResponse directly does not pass through launchBet, so its loading states and results do not show up in betOutcomes; those paths would need their own follow-up. Also, placeBetRace takes an sId that the outcome does not carry, because the outcome holds only the ids that all eight methods share. Two bets of the same kind on the same gmId and cid can be told apart only by the order in which they finish.

A test should use a fake repository and place a match bet and a fancy bet whose results are released before the main looper runs. It should check that betOutcomes yields both, in completion order and with the right market and ids, while placeBetMatchResponse ends with the later result. A second case should finish a bet before collection starts and expect the outcome to arrive once, and not again for a later collector. A table over all eight methods should pin each one to its own BetMarket entry, since a copied entry is the likeliest slip here. A null cid belongs in that table as well.

@@ -3,7 +3,8 @@
  * model. Each placeBet method launches a coroutine in viewModelScope, calls the matching
  * repository method with the same arguments, and posts the returned ResultState. All of them post
  * to one shared LiveData, so an observer of placeBetMatchResponse cannot tell from the emission
- * alone which market kind produced a result. userBook separately exposes a stored preference as
+ * alone which market kind produced a result. betOutcomes delivers the same results one by one, each
+ * with its market kind and ids. userBook separately exposes a stored preference as
  * LiveData.
  */
 package com.apps.project.ui.match_detail.pages.odds.placebet
@@ -19,6 +20,9 @@
 import com.apps.project.ui.base.BaseViewModel
 import app.state.ResultState
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class PlaceBetViewModel @Inject constructor(
@@ -39,13 +43,39 @@
      */
     val userBook: LiveData<String> get() = appPreferences.userBook.asLiveData()
 
+    /** One entry per placeBet method. */
+    enum class BetMarket { MATCH, FANCY, CC, BOOK_MAKER, METER, KHADO, RACE, FANCY1 }
+
+    /** A repository result with the market kind and ids of the bet it answers. */
+    data class BetOutcome(
+        val market: BetMarket,
+        val gmId: Long,
+        val cid: Long?,
+        val result: ResultState
+    )
+
+    private val _betOutcomes = Channel<BetOutcome>(Channel.UNLIMITED)
+
+    /**
+     * Every result of the placeBet methods, in completion order. Outcomes wait here until they are
+     * collected and are delivered once, so only one collector should be active at a time.
+     */
+    val betOutcomes: Flow<BetOutcome> = _betOutcomes.receiveAsFlow()
+
     /**
      * postValue hands the value to the main thread later; if two bets finish before that happens,
-     * observers receive only the later result.
+     * observers of placeBetMatchResponse receive only the later result, while betOutcomes keeps both.
      */
+    private fun launchBet(market: BetMarket, gmId: Long, cid: Long?, request: suspend () -> ResultState) =
+        viewModelScope.launch {
+            val result = request()
+            _placeBetMatchResponse.postValue(result)
+            _betOutcomes.send(BetOutcome(market, gmId, cid, result))
+        }
+
     fun placeBetMatch(context: Context, gmId: Long, cid: Long?, categoryId: Int, oddsData: Odd, amount: String) =
-        viewModelScope.launch {
-            _placeBetMatchResponse.postValue(repository.placeBetMatch(context, gmId, cid, categoryId, oddsData, amount))
+        launchBet(BetMarket.MATCH, gmId, cid) {
+            repository.placeBetMatch(context, gmId, cid, categoryId, oddsData, amount)
         }
 
     /**
@@ -53,31 +83,31 @@
      */
     fun placeBetFancy(context: Context, gmId: Long, cid: Long?, categoryId: Int,
                       oddsData: Odd, amount: String, isBadla: Boolean) =
-        viewModelScope.launch {
-            _placeBetMatchResponse.postValue(repository.placeBetFancy(context, gmId, cid, categoryId, oddsData, amount, isBadla))
+        launchBet(BetMarket.FANCY, gmId, cid) {
+            repository.placeBetFancy(context, gmId, cid, categoryId, oddsData, amount, isBadla)
         }
 
     fun placeBetCC(context: Context, gmId: Long, cid: Long?, categoryId: Int,
                       oddsData: Odd, amount: String) =
-        viewModelScope.launch {
-            _placeBetMatchResponse.postValue(repository.placeBetCC(context, gmId, cid, categoryId, oddsData, amount))
+        launchBet(BetMarket.CC, gmId, cid) {
+            repository.placeBetCC(context, gmId, cid, categoryId, oddsData, amount)
         }
 
     fun placeBetBookMaker(context: Context, gmId: Long, cid: Long?, categoryId: Int,
                           oddsData: Odd, amount: String) =
-        viewModelScope.launch {
-            _placeBetMatchResponse.postValue(repository.placeBetBookMaker(context, gmId, cid, categoryId, oddsData, amount))
+        launchBet(BetMarket.BOOK_MAKER, gmId, cid) {
+            repository.placeBetBookMaker(context, gmId, cid, categoryId, oddsData, amount)
         }
 
     fun placeBetMeter(context: Context, gmId: Long, cid: Long?, categoryId: Int,
                       oddsData: Odd, amount: String) =
-        viewModelScope.launch {
-            _placeBetMatchResponse.postValue(repository.placeBetMeter(context, gmId, cid, categoryId, oddsData, amount))
+        launchBet(BetMarket.METER, gmId, cid) {
+            repository.placeBetMeter(context, gmId, cid, categoryId, oddsData, amount)
         }
     fun placeBetKhado(context: Context, gmId: Long, cid: Long?, categoryId: Int,
                       oddsData: Odd, amount: String) =
-        viewModelScope.launch {
-            _placeBetMatchResponse.postValue(repository.placeBetKhado(context, gmId, cid, categoryId, oddsData, amount))
+        launchBet(BetMarket.KHADO, gmId, cid) {
+            repository.placeBetKhado(context, gmId, cid, categoryId, oddsData, amount)
         }
 
     /**
@@ -85,8 +115,8 @@
      */
     fun placeBetRace(context: Context, gmId: Long, sId: String, cid: Long?, categoryId: Int,
                      oddsData: Odd, amount: String) =
-        viewModelScope.launch {
-            _placeBetMatchResponse.postValue(repository.placeBetRace(context, gmId, sId, cid, categoryId, oddsData, amount))
+        launchBet(BetMarket.RACE, gmId, cid) {
+            repository.placeBetRace(context, gmId, sId, cid, categoryId, oddsData, amount)
         }
 
     /**
@@ -94,7 +124,7 @@
      */
     fun placeBetFancy1(context: Context, gmId: Long, cid: Long?, categoryId: Int,
                        oddsData: Odd, amount: String) =
-        viewModelScope.launch {
-            _placeBetMatchResponse.postValue(repository.placeBetFancy1(context, gmId, cid, categoryId, oddsData, amount))
+        launchBet(BetMarket.FANCY1, gmId, cid) {
+            repository.placeBetFancy1(context, gmId, cid, categoryId, oddsData, amount)
         }
 }
